When an account is picked for change, the choice between the custom form, the account details page and the "not authorized" error is hard to follow. Form visibility is tested twice in one condition chain, and the error case sits between the two successful outcomes. Make that decision read plainly, separate from the event handling, with the same pages, errors and order of checks as today.

After the account is refreshed and the custom form view is set up, handleEvent decides inline which page to forward to. The first condition combines _view.isFormViewable() with an empty result from authorize for "modify". The second asks _view.isFormViewable() again, negated, only to tell which half of the first condition failed. The last branch is therefore "viewable but not permitted", and neither condition says so; a comment has to explain it. A url variable starts as null and is filled in by two of the three branches, while the third throws.

The cause is that two questions are packed into one test. Visibility is a precondition: without it there is no page to show, only ERROR_NOT_AUTHORIZED_ACCOUNT_ALL. Permission then picks between the form and the details page. I want to ask them in that order, each once, and return the address directly. Reordering the branches inside handleEvent would also remove the repeated test, but the mutable url would remain in the middle of the try block. A private method next to setupDetailsPage, which already returns a page address and declares ITIMUIException, fits better and leaves handleEvent with a single forward call.

Take a viewable form where authorize returns an empty list. Today the first condition holds and url becomes the custom form's address; the new method passes the visibility check, finds the list empty and returns that same address. Now let authorize return one account. Today the first condition fails, isFormViewable is called a second time, and the final else builds the details page. Afterwards isFormViewable is called once and the method ends at setupDetailsPage. With a form that is not viewable, both versions throw the same exception with the same arguments and never call authorize.

Two points of order need care. The account manager is fetched before visibility is looked at, and I keep it that way: if that lookup can fail, moving it below the check would change which error appears for a hidden form. The other point is the dropped second isFormViewable call, which is safe as long as the answer does not change while authorize runs. It is probably a plain query on the view, but that is worth confirming. The exception still has to reach the existing catch, which pops the session state when _backUrl is set, so the method is called inside the try and declares ITIMUIException.

No caller needs to change, since the constructor and handleEvent keep their signatures; some callers pass a view's URL as the back URL and one passes null. A test should pin down the three outcomes: form address, details address, and the error with its key. It should also check that authorize is not consulted when the form is not viewable, and that the error path still pops the state when a back URL is present.

@@ -90,27 +90,7 @@
 			selectedAccount.refresh();
 			_view.setAccount(selectedAccount);
 			_view.setupCustomFormView(_backUrl);
-			String url = null;
-			// Show the custom form if it is viewable and the user may
-			// modify the account
-			AccountManager accountManager = modelFactory
-					.getAccountManager(sessionWrapper.getSession());
-			// An empty result from authorize for "modify" counts as permission; a viewable form
-			// without permission falls through to the read-only details page.
-			if (_view.isFormViewable() && accountManager.authorize(resourceList,
-					"modify").isEmpty()) {
-				url = _view.getCustomFormView().getUrl();
-			} else if (!_view.isFormViewable()) {
-				throw new ITIMUIException(
-						"ERROR_NOT_AUTHORIZED_ACCOUNT_ALL",
-						new String[]{NLSUtils.getPortfolio(locale, "CHANGE_ACCOUNT")});
-			} else {
-				// user is not authorized to modify account.
-				// at least show the Account Details page
-				// set up the Account Detail View
-				url = setupDetailsPage(selectedAccount);
-			}
-			setForward(event, url);
+			setForward(event, selectAccountPageUrl(selectedAccount, resourceList));
 		} catch (ITIMUIException e) {
 			if (_backUrl != null) {
 				sessionWrapper.popState();
@@ -123,6 +103,23 @@
 				forwardToErrorPage(event, e);
 			}
 		}
+	}
+
+	@SuppressWarnings("nls")
+	private String selectAccountPageUrl(Account selectedAccount,
+			List resourceList) throws ITIMUIException {
+		AccountManager accountManager = modelFactory
+				.getAccountManager(sessionWrapper.getSession());
+		if (!_view.isFormViewable()) {
+			throw new ITIMUIException("ERROR_NOT_AUTHORIZED_ACCOUNT_ALL",
+					new String[]{NLSUtils.getPortfolio(locale, "CHANGE_ACCOUNT")});
+		}
+		// An empty result from authorize for "modify" counts as permission.
+		if (accountManager.authorize(resourceList, "modify").isEmpty()) {
+			return _view.getCustomFormView().getUrl();
+		}
+		// The user may not modify the account; at least show the read-only details page.
+		return setupDetailsPage(selectedAccount);
 	}
 
 	@SuppressWarnings("nls")
